Code that uses the result serializer has to know the meaning of the raw mode numbers to find out what the output will contain. One caller already checks `mode == 0` by hand to see whether names are camelCase. Nothing tells a caller whether ids, the loop iteration or the descriptive statement, question and answer fields are written in the current mode. The rules are also repeated in each id writer's own switch.

The serializer should answer these questions itself, so callers stop comparing mode numbers. The field names and values written in every mode must stay exactly as they are today.

The serializer holds a single public `mode` fixed at construction, and each public write method has its own switch on it. The rules form a few clear groups. Mode 0 uses camelCase names and every other mode uses capitalized ones. Mode 1 drops the question, screen and answer ids, while 0 and every other mode write them. Only mode 1 writes the statement, question and answer texts, identifiers, types and custom attributes. Only modes 0 and 1 write the loop iteration. These groups exist only as scattered switch arms, so they are implicit.

The result is that a caller who wants to know the layout has to rebuild these rules from the number. The worker code that writes screen results already does this: it computes `camelCase` as `serializer.mode == 0`. A caller that wants to skip work for a field that will not be written must do the same, for example skip formatting or resolving an id when the mode drops ids. The magic numbers leak out, and the rules then live in two places that can drift apart.

I want the serializer to answer the layout questions itself through four small public queries: whether names are camelCase, whether ids are written, whether the descriptive mode-1 fields are written, and whether the loop iteration is written. Each is a one-line comparison on `mode` that matches the existing switch arms exactly. Camel case is `mode == 0`. Ids are `mode != 1`. Descriptive fields are `mode == 1`. Loop iteration is `mode == 0 || mode == 1`. I place them right after the constructor, next to the field they read, and mention them in the comment above the class so a reader finds them.

Adding the queries alone would create a second copy of the rules. So where it is cheap and clearly equivalent, the writers should use the queries themselves. The three id writers, `writeQuestionId`, `writeScreenId` and `writeAnswerId`, have the same shape. Mode 0 writes a lowercase name, mode 1 returns, and the default branch writes a capitalized name. Each switch becomes a guard on the ids query followed by one `writeLong` call, whose name comes from the camelCase query. This makes the ids query the single source for those three writers, which is exactly the group a caller is most likely to ask about.

I considered replacing the int with an enum, or adding named constants for 0, 1 and 2. An enum would change the constructor and the public `mode` field, and code elsewhere constructs the serializer with `new ResultSerializer(0)` and reads `serializer.mode`. That is not a compatible change. Named constants alone would still leave callers reassembling the grouping rules ("is it 1?") instead of asking what they actually want to know. Queries keep `mode` and the constructor exactly as they are and answer the question directly.

I also leave the other switches alone for now, and only the id writers move onto the queries. The loop-iteration and descriptive writers would convert the same way, but they are not needed to make the queries correct. The queries are defined from the same comparisons those switches use, and keeping the id writers as the only converted group keeps the change focused.

The edge cases are the modes outside 0 to 2. Any other value, say 5 or -1, falls to the default branch today. For the ids that means the capitalized name. Under the new lines, `writesIds()` is true for 5 because 5 is not 1, and `usesCamelCaseNames()` is false, so the name is still "QuestionId", "ScreenId" or "AnswerId". Mode 2 behaves identically to any other non-0, non-1 value for ids, just as before. The header override for mode 2 is untouched.

Boxing stays as it was. `writeQuestionId` and `writeAnswerId` still pass a `Long` to `writeLong`, and `writeScreenId` still passes its primitive `long`. The caller that passes `null` for an unset parent or survey id still reaches `writeLong` with `null` in modes 0 and 2, as it does today. In mode 1 the call still returns before writing anything.

Two examples. Today, `writeQuestionId(5L)` on a mode-2 serializer goes to the default arm and writes "QuestionId" with 5. Under the new lines, `writesIds()` is true and `usesCamelCaseNames()` is false, so it writes "QuestionId" with 5, the same field. `writeScreenId(7)` on a mode-0 serializer writes "screenId" with 7 before and after. On a mode-1 serializer, both writers write nothing before and nothing after. A mode-1 serializer now reports `writesIds()` false, `writesDescriptiveFields()` true, `writesLoopIteration()` true and `usesCamelCaseNames()` false.

A test should build serializers for modes 0, 1, 2 and one out-of-range value such as 7. It should check the four queries for each against the table above. Against a recording writer, it should check that each id writer emits the same name, value and count of fields as before. That includes the `null` id in modes 0 and 2 and no output at all in mode 1. It should also check that every query agrees with the corresponding write method's actual output, so a future change to one without the other fails.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 // mode selects the field names and which fields are written:
-// 0 uses camelCase names, 1 and any other value use capitalized names
+// 0 uses camelCase names, 1 and any other value use capitalized names;
+// the query methods below report the layout so callers need not compare mode numbers
 public final class ResultSerializer extends ObjectWriter {
     
     /**
@@ -26,6 +27,26 @@
         this.mode = mode;
     }
 
+    /** True in mode 0, where every field name is camelCase; all other modes capitalize names. */
+    public final boolean usesCamelCaseNames() {
+        return this.mode == 0;
+    }
+
+    /** True unless mode is 1; the question, screen and answer ids are written only then. */
+    public final boolean writesIds() {
+        return this.mode != 1;
+    }
+
+    /** True only in mode 1, the one mode writing statement, question and answer details. */
+    public final boolean writesDescriptiveFields() {
+        return this.mode == 1;
+    }
+
+    /** True in modes 0 and 1; any other mode drops the loop iteration. */
+    public final boolean writesLoopIteration() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     private final void writeAnswerCustomLegacy(String value) {
 
     }
@@ -254,16 +275,10 @@
     public final void writeQuestionId(Long v)
         throws IOException {
 
-        switch (this.mode) {
-            case 0:
-                this.writeLong("questionId", v);
-                return;
-            case 1:
-                return;
-            default:
-                this.writeLong("QuestionId", v);
-                return;
-        }
+        if (!this.writesIds()) {
+            return;
+        }
+        this.writeLong(this.usesCamelCaseNames() ? "questionId" : "QuestionId", v);
     }
 
     public final void writeStatementText(String v)
@@ -335,16 +350,10 @@
     public final void writeScreenId(long v)
         throws IOException {
 
-        switch (this.mode) {
-            case 0:
-                this.writeLong("screenId", v);
-                return;
-            case 1:
-                return;
-            default:
-                this.writeLong("ScreenId", v);
-                return;
-        }
+        if (!this.writesIds()) {
+            return;
+        }
+        this.writeLong(this.usesCamelCaseNames() ? "screenId" : "ScreenId", v);
     }
 
     public final void writeQuestionText(String v)
@@ -430,16 +439,10 @@
     public final void writeAnswerId(Long v)
         throws IOException {
 
-        switch (this.mode) {
-            case 0:
-                this.writeLong("answerId", v);
-                return;
-            case 1:
-                return;
-            default:
-                this.writeLong("AnswerId", v);
-                return;
-        }
+        if (!this.writesIds()) {
+            return;
+        }
+        this.writeLong(this.usesCamelCaseNames() ? "answerId" : "AnswerId", v);
     }
 
     /**
